The future-tax estimate always counts all three allocations together: the one from attr[576], the one from attr[588] and the one from attrs 72 and 74. Code that builds the group has no way to see what one of them contributes, or to estimate without it. Let whoever sets up the group leave out each allocation separately before the formulas are wired. A left-out allocation should count as 0 in this year's result, and the tax terms in attrs 141 and 142 should go blank along with their allocations. Unless told otherwise, everything still counts and every figure stays as it is.

The group wires three allocations unconditionally. attr[135] copies attr[576], attr[136] copies attr[588], and attr[137] is attr[74] minus attr[72]. All three notify attr[138], and the comment on attr[139] says that any gap between attr[138] and attr[139] comes from exactly these three. So the estimate answers one question only: what do all the allocations do together? Nothing lets the code that builds the group ask about one of them.

With numbers, say attr[576] is 5000, attr[588] is 3000, attr[72] is 400, attr[74] is 900 and attr[91] is 0.25. Today attrs 135, 136 and 137 are 5000, 3000 and 500. The scaling by 1 minus attr[91] makes the gap between the two results 8500 times 0.75, or 6375, before rounding. A caller who wants only the first allocation's share, 3750, can't get it from this group. With the other two left out, attr[136] and attr[137] are 0 and the gap is 3750.

The simplest place to act is where the three values enter. attr[138] is built from them, and attrs 136 and 137 also list attr[140] as an observer, so attr[140] probably reads them directly as well. If I chose inside each consuming formula instead, the same decision would be repeated in several large expressions, and one missed spot would give a result that counts an allocation in one term and not in another. Setting the source attribute to 0 reaches every reader at once.

For attrs 135 to 137 I use ValueInt.valueInt0 rather than a blank. These values go into sums, and a 0 is the plain way to say that the allocation adds nothing. It also gives a clean limit: with all three left out, attr[138] and attr[139] are the same sum with the same scaling, so they are equal. I note that in the comment on attr[139], because it explains the relation between the two and should also say what happens at the limit.

The current-year side is only half of it. attr[141] takes attr[576] minus attr[283], scales it by 1 minus attr[91] and by attr[134], and passes it to AvrundaNer_239. attr[142] does the same with attr[588] and attr[285], at a rate reduced by what Expansionsfondskattesats_228 returns. Both notify attr[753]. If the first allocation went to 0 in attr[135] while attr[141] still carried its tax, the estimate would show the later tax on something it claims not to count. So each of these two switches has to govern both sides.

For example, with attr[576] at 5000, attr[283] at 1000, attr[91] at 0.25 and attr[134] at 0.5, attr[141] hands 1500 and 1 to AvrundaNer_239 today. It does the same afterwards as long as the allocation counts. When it is left out, attr[141] is ValueNothing.valueNothing whatever attr[283] holds. That drops the whole term, including the part from attr[283], and I think that is the right reading: subtracting attr[283] from 0 would leave a leftover tax amount with the opposite sign, belonging to an allocation the caller asked to ignore.

I choose blank there rather than 0 because attrs 141 and 142 are results in their own right, and an empty field says "not part of this estimate" better than a zero that looks calculated. The one thing to check is that attr[753] copes when one or both of them are blank. It probably adds its inputs and skips the empty ones, but its formula belongs elsewhere, so this needs confirming before anyone turns a switch off. With the defaults the question never arises.

The third allocation, attr[137], has no matching term in attrs 141 or 142. Those two read attr[576] and attr[588], not attr[72] or attr[74]. Its switch therefore affects only attr[137], and I say so in its comment so nobody goes looking for a counterpart.

As for the interface, I prefer three small setters to a longer constructor. Three booleans in a row at a call site are easy to swap without the compiler noticing, while setCountExpFond(false) reads by itself. The page creates this group and stores it in subNode[43], and that call has to compile and behave as it does now, so the constructors stay untouched. The fields start as true through their initialisers, which covers every constructor, including the one without arguments.

The switches are plain Java fields read while buildRef wires the formulas, not attributes in the form table. An attribute would need a new id and probably an input on the form, which is far more than is asked for, and the header stresses how much depends on the existing numbers. The price is timing: a setter called after buildRef doesn't change formulas that are already wired. The header already requires the constructor to run before buildRef, so I add the setters to that rule and repeat it where they are declared.

The observer lists can stay as they are. When an allocation is left out, its attribute holds a constant, and a notification from attr[134] to attr[141] should merely make it work out the same blank again. Making the lists conditional too would add branches without changing a figure, and it would be easy to get the two sides out of step.

A test should first pin the defaults: with no setter called, attrs 135 to 142 give the same values as before for a fixed set of inputs. Then it should turn off one switch at a time. With the first off, attr[135] is 0 and attr[141] is blank while attrs 136, 137 and 142 are unchanged; the second mirrors that for 136 and 142; the third changes only attr[137] among these. With all three off, attr[138] equals attr[139]. A final case should confirm that attr[753] still gives a sensible value when attrs 141 and 142 are both blank.

@@ -6,6 +6,10 @@
  * reads its own result inputs, attrs 279, 287, 292 and 298, and its own sources 759, 283, 285, 289
  * and 753. As in the other file, the constructor must run before buildRef, because buildRef
  * addresses formRoot.attr by these numbers.
+ *
+ * The estimate counts the three allocations in attrs 135, 136 and 137. Each of them can be left out
+ * with setCountPFond, setCountExpFond or setCountRantFord, which must also run before buildRef. All
+ * three count unless one of these says otherwise.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +39,12 @@
 
 public class Group__BHBIP__sid1__FramtidaSkatt2 extends Group {
 
+   // The allocations that the estimate counts. buildRef reads these when it wires the formulas, so
+   // they must be set before it runs.
+   private boolean countPFond = true;
+   private boolean countExpFond = true;
+   private boolean countRantFord = true;
+
    public Group__BHBIP__sid1__FramtidaSkatt2() {
    }
 
@@ -60,16 +70,29 @@
 
 attr[134].setObserver(new AttrRef[] {attr[143],attr[142],attr[141]});
 
-attr[135].setExpr(new VariableAttr(attr[576]));
+// An allocation that does not count is 0 here, which takes it out of every formula that reads it.
+if (countPFond) {
+   attr[135].setExpr(new VariableAttr(attr[576]));
+} else {
+   attr[135].setExpr(ValueInt.valueInt0);
+}
 
 attr[135].setObserver(attr[138]);
 
-attr[136].setExpr(new VariableAttr(attr[588]));
+if (countExpFond) {
+   attr[136].setExpr(new VariableAttr(attr[588]));
+} else {
+   attr[136].setExpr(ValueInt.valueInt0);
+}
 
 attr[136].setObserver(new AttrRef[] {attr[140],attr[138]});
 
-// attr[137] is attr[74] minus attr[72]; for instance 900 and 400 give 500.
-attr[137].setExpr(new ExprAddDouble(new ExprUminusDouble(new VariableAttr(attr[72])),new VariableAttr(attr[74])));
+// When it counts, attr[137] is attr[74] minus attr[72]; for instance 900 and 400 give 500.
+if (countRantFord) {
+   attr[137].setExpr(new ExprAddDouble(new ExprUminusDouble(new VariableAttr(attr[72])),new VariableAttr(attr[74])));
+} else {
+   attr[137].setExpr(ValueInt.valueInt0);
+}
 
 attr[137].setObserver(new AttrRef[] {attr[140],attr[138]});
 
@@ -85,7 +108,8 @@
 
 
 // attr[139] sums only attr[279], 292 and 287 with the same scaling, so any gap to attr[138] comes
-// from attrs 135 to 137.
+// from attrs 135 to 137. An allocation that does not count adds 0 there, so with none of them
+// counted the two are equal.
 attr[139].setExpr(new ExprRound1(new ExprMulDouble(new  ExprAddDouble(new  ExprAddDouble(
  new VariableAttr(attr[279]),new VariableAttr(attr[292])),new VariableAttr(attr[287])), new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ))); 
  
@@ -158,16 +182,23 @@
 attr[140].setObserver(new AttrRef[] {attr[149]});
 	
 // attr[141] hands (attr[576] minus attr[283]) times (1 minus attr[91]) times attr[134], with 1, to
-// AvrundaNer_239.
-attr[141].setExpr(new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] { new ExprMulDouble(new ExprMulDouble(new ExprSubDouble
+// AvrundaNer_239. It is nothing when the allocation in attr[135] does not count, so that no tax is
+// shown on an allocation left out of the result.
+if (countPFond) {
+   attr[141].setExpr(new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] { new ExprMulDouble(new ExprMulDouble(new ExprSubDouble
 		(new VariableAttr(attr[576]) ,new VariableAttr(attr[283])),
 		new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ),
 		new VariableAttr(attr[134])),ValueInt.valueInt1 }));
+} else {
+   attr[141].setExpr(ValueNothing.valueNothing);
+}
 attr[141].setObserver(attr[753]); 
 
 // attr[142] follows the same pattern over attr[588] and attr[285]. Its rate is attr[134] minus the
-// value Expansionsfondskattesats_228 returns for intTwentyFifteen.
-attr[142].setExpr( new ExprFun(FunUserDef.AvrundaNer_239,
+// value Expansionsfondskattesats_228 returns for intTwentyFifteen. It is nothing when the
+// allocation in attr[136] does not count.
+if (countExpFond) {
+   attr[142].setExpr( new ExprFun(FunUserDef.AvrundaNer_239,
 	new Expr[] { new ExprMulDouble(new ExprMulDouble(new ExprSubDouble
 		(new VariableAttr(attr[588]) ,new VariableAttr(attr[285])),
 		new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ),
@@ -175,6 +206,9 @@
 		new ExprFun(FunUserDef.Expansionsfondskattesats_228,new Expr[] {
 			Cache.ColumnTypes.intTwentyFifteen 
 		} )   )),ValueInt.valueInt1 }));
+} else {
+   attr[142].setExpr(ValueNothing.valueNothing);
+}
 attr[142].setObserver(attr[753]);
 
 
@@ -254,4 +288,28 @@
       name = new String[] {nameG};
    }
 
-}
+   /**
+    * False leaves the allocation in attr[135] and its tax in attr[141] out of the estimate. Call
+    * this before buildRef.
+    */
+   public final void setCountPFond(boolean countPFond) {
+      this.countPFond = countPFond;
+   }
+
+   /**
+    * False leaves the allocation in attr[136] and its tax in attr[142] out of the estimate. Call
+    * this before buildRef.
+    */
+   public final void setCountExpFond(boolean countExpFond) {
+      this.countExpFond = countExpFond;
+   }
+
+   /**
+    * False leaves the allocation in attr[137] out of the estimate. It has no tax term of its own in
+    * attrs 141 and 142. Call this before buildRef.
+    */
+   public final void setCountRantFord(boolean countRantFord) {
+      this.countRantFord = countRantFord;
+   }
+
+}
